The tap script for this app session can only click, type, swipe a pager or press back. Many screens also answer a finger held down: a long press on a list row or on a button, or a touch view whose gesture detector waits for a long press. None of that can be reached from -Dtaps today. Something like hold:list:2 is read as a view named "hold", so the run stops with "no hold on this screen". A tap should be able to hold a view, a list or grid row, or a child of a view group. What happens then should print as it does after any other tap.

Today, tap splits the step at its first ':' or '=' and looks the first part up as a field of R.id, then of android.R.id. It finds the view on the screen, or in the showing dialog when that dialog holds the id. It then picks one of five actions. An '=' types text. An id:N on something that is or holds an AdapterView taps row N. An id:N on a ViewPager sets page N. Any other id:N clicks child N, or the first clickable view inside it. A bare id either calls performClick, when the view has click listeners, or sends a DOWN and an UP touch 100 ms apart. Every one of these is a short tap. Nothing keeps a finger down, so no OnLongClickListener, no OnItemLongClickListener and no gesture detector waiting for a long press is ever reached.

Take the step hold:list:2. The split gives parts[0] = "hold" and parts[1] = "list:2". R.id probably has no field named hold, and android.R.id certainly has none, so view stays null. The step prints "no hold on this screen" and returns false, and the loop in start breaks there. So the only way to script a long press is to have no script at all.

I want a prefix that turns any existing tap form into its held variant, so the grammar stays the one already documented. A separate suffix or symbol such as "~" or "!" collides with shell expansion when the property is passed on a command line. A word followed by a colon needs no quoting and reads like the existing "back" keyword. So "hold:" in front of a step means hold. I strip it before the split, which leaves everything after it parsed exactly as today: hold:list:2 becomes list:2 with a flag set.

For a list row, the present code finds the view under the finger at the row's centre through hit. hit returns the innermost visible child at that point that has a click listener, or the row itself when it has one, or null. If nothing is found, the list's performItemClick runs. The held version should mirror this. At the centre, it looks for a view that answers a long press and calls performLongClick on it. Otherwise it runs the list's own OnItemLongClickListener with the row's view, its position and the adapter's id for that row. I call the listener directly rather than relying on child.performLongClick climbing to the list through showContextMenuForChild. A row that is off screen gets a fresh view from the adapter that has no parent, so that climb would go nowhere. When the list has no item long-click listener, I print that nothing holds the row and carry on, just as performItemClick with no listener does nothing and still counts as a tap.

To decide what "answers a long press", View offers no public counterpart to hasOnClickListeners for long clicks. It does have isLongClickable, and setOnLongClickListener sets that flag. A few widgets, text fields among them, are long-clickable by their own attributes. Holding those is what a person's finger would do too, so the flag is the right test. I put the choice between the two tests in one small helper that hit and clickable both call with the hold flag. Each keeps its single walk over the tree instead of gaining a twin for long presses. hit and clickable are private, so changing their signatures touches nothing outside tap.

For the id:N child form, clickable with the flag returns child N itself when it is long-clickable. Otherwise it returns the first long-clickable view inside it, falling back to the child. Then performLongClick runs on it. As with clicks, a view with no listener simply does nothing useful, and the comment on that fallback should say so for both kinds of tap.

For a bare id, a long-clickable view gets performLongClick. Anything else gets a real held touch: DOWN now, then the main looper idled past ViewConfiguration.getLongPressTimeout plus 100 ms, then UP at the clock's new time. A GestureDetector or the view's own long-press check posts delayed work to the main looper. Only idling the looper across that delay lets it fire, so dispatching both events back to back would never register as a long press. The ViewConfiguration import is the only new one. One case changes slightly: a view with click listeners that is not long-clickable takes the held touch when holding, instead of performClick. That is what a finger held on it would do.

Two forms have no sensible held meaning. Typing into a field has none, and a pager swipe is not something one holds. For hold with '=' or with a pager page, I print that the hold does not apply and return false. A misspelt script then stops early instead of silently clicking something else.

Plain steps must behave exactly as before. Without the prefix, the flag is false. The helper then tests hasOnClickListeners, which is what hit and clickable test now. The row branch still reaches performClick or performItemClick in the same order. The bare-id branch still uses performClick when there are click listeners and otherwise sends the same touch pair with UP at now + 100. So list:2 gives the same target and the same call as today.

The prefix check is a plain startsWith("hold:"), done once at the top of tap. The "back" keyword is matched in start before tap is called, so hold:back reaches tap as "back". It is looked up as an id and reported missing, which is fine. An app id literally named hold used as "hold:N" would now be read as holding an id named N. That is a rare clash worth noting in the class documentation. The step printed by start keeps its prefix, since it prints the raw text before tap strips it.

After a hold, start settles and follows as after any tap. So a context dialog, a toast or a newly started screen shows up through show and showingDialog without further changes. The class documentation and the example in start need to mention the new form, since that is the only place a user learns the grammar.

A test should pin down several things. hold:list:2 on a list with an item long-click listener calls it with position 2 and the adapter's id. On a row holding a long-clickable button at its centre, that button's listener runs instead. A bare hold on a view with only a gesture detector reaches its onLongPress. hold:title=x stops the script. And list:2 still calls the item click listener exactly once, with no long-click listener touched.

One more edge is the clock. Idling the main looper during a hold also runs any other delayed work that falls due in that window, such as the app's own timers. That is what happens on a device while a finger rests on the screen, so I accept it rather than trying to advance only the view's own callbacks.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -67,7 +68,10 @@
  * -Dtaps=id,id,... taps those views one after another, as a person would: an id (of R.id or
  * android.R.id) on the screen or in the dialog that shows; "id:N" taps row N of that list or grid
  * (or of the first one inside that view), page N of that pager (a swipe), or child N of that view
- * group; "id=text" types text into that field; "back" presses the back key.
+ * group; "id=text" types text into that field; "back" presses the back key. "hold:" in front of
+ * an id or an "id:N" holds it down instead of tapping it, as a long press: hold:list:2 holds row
+ * N of that list, hold:id holds that view. A hold does not type and does not swipe a pager. An
+ * app id literally named hold cannot be used with ":N", since the prefix is read first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -112,7 +116,7 @@
 		try {
 			String taps = System.getProperty("taps", "");
 			// An absent or empty property means no taps; for example, back,list:2 presses back and
-			// then taps row 2 of list.
+			// then taps row 2 of list, and hold:list:2 holds that row down instead.
 			for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
 				System.out.println("\n>>> tap " + tap);
 				if (tap.trim().equals("back")) {
@@ -130,8 +134,15 @@
 		}
 	}
 
-	/** Taps one view of the screen, or of the dialog that shows, as a person would. */
+	/**
+	 * Taps one view of the screen, or of the dialog that shows, as a person would; with "hold:"
+	 * in front, holds it down as a long press.
+	 */
 	private boolean tap(Activity screen, String tap) throws Exception {
+		// The prefix is taken off first, so the rest is read like any other tap: hold:list:2 is
+		// list:2 held.
+		boolean hold = tap.startsWith("hold:");
+		tap = hold ? tap.substring(5) : tap;
 		// Splits at the first ':' or '=' only, so typed text may contain either: title=a=b types
 		// a=b.
 		String[] parts = tap.split("[:=]", 2);
@@ -158,6 +169,10 @@
 		}
 		// '=' is checked before ':', so id=a:b types a:b instead of picking a row.
 		if (tap.contains("=")) {
+			if (hold) {
+				System.out.println("hold does not type into " + parts[0]);
+				return false;
+			}
 			((TextView) view).setText(parts[1]);
 		} else if (tap.contains(":") && listIn(view) != null) {
 			AdapterView<?> list = listIn(view);
@@ -172,9 +187,21 @@
 			View child = list.getChildAt(row - list.getFirstVisiblePosition());
 			child = child != null ? child : list.getAdapter().getView(row, null, list);
 			// a finger at the row's centre: the view there that takes clicks, else the row
-			View target = hit(child, child.getWidth() / 2f, child.getHeight() / 2f);
-			if (target != null) {
+			View target = hit(child, child.getWidth() / 2f, child.getHeight() / 2f, hold);
+			if (target != null && hold) {
+				target.performLongClick();
+			} else if (target != null) {
 				target.performClick();
+			} else if (hold) {
+				// With no long-clickable view at the centre, the list's own item long click runs
+				// with the adapter's id for that row; called directly, since a row off screen has
+				// no list above it to pass the long press to.
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null) {
+					listener.onItemLongClick(list, child, row, list.getItemIdAtPosition(row));
+				} else {
+					System.out.println("nothing holds row " + row + " in " + parts[0]);
+				}
 			} else {
 				// With no clickable view at the centre, the list's own item click runs with the
 				// adapter's id for that row.
@@ -182,18 +209,36 @@
 			}
 		} else if (tap.contains(":") && view instanceof ViewPager) {
 			// a swipe to page N
+			if (hold) {
+				System.out.println("hold does not swipe " + parts[0]);
+				return false;
+			}
 			((ViewPager) view).setCurrentItem(Integer.parseInt(parts[1]));
 		} else if (tap.contains(":")) {
-			// Child N itself, or the first view inside it that has a click listener.
-			clickable(((ViewGroup) view).getChildAt(Integer.parseInt(parts[1]))).performClick();
-		} else if (view.hasOnClickListeners()) {
+			// Child N itself, or the first view inside it that has a click listener (for a hold,
+			// that is long-clickable).
+			View child = clickable(((ViewGroup) view).getChildAt(Integer.parseInt(parts[1])), hold);
+			if (hold) {
+				child.performLongClick();
+			} else {
+				child.performClick();
+			}
+		} else if (hold && view.isLongClickable()) {
+			view.performLongClick();
+		} else if (!hold && view.hasOnClickListeners()) {
 			view.performClick();
 		} else {
-			// a view that takes touches, not clicks, gets a finger's tap
+			// a view that takes touches, not clicks, gets a finger's tap; for a hold the finger
+			// stays down while the main looper runs past the long-press timeout, so the view's
+			// delayed long-press checks fire before it is lifted
 			long now = SystemClock.uptimeMillis();
 			float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+			if (hold) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+			}
+			long up = hold ? SystemClock.uptimeMillis() : now + 100;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
 		}
 		return true;
 	}
@@ -225,35 +270,43 @@
 		return null;
 	}
 
-	/** The innermost view at (x, y) of this one that takes clicks, if any. */
-	private static View hit(View view, float x, float y) {
+	/** The innermost view at (x, y) of this one that takes clicks, or long presses for a hold, if any. */
+	private static View hit(View view, float x, float y, boolean hold) {
 		// Children are tried last to first, since later ones draw on top. The point is moved into
 		// each child's coordinates: (50, 30) in a child at left 20, top 10 becomes (30, 20).
 		for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
 			View child = ((ViewGroup) view).getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				View inside = hit(child, x - child.getLeft(), y - child.getTop());
+				View inside = hit(child, x - child.getLeft(), y - child.getTop(), hold);
 				if (inside != null) {
 					return inside;
 				}
 			}
 		}
-		// Falls back to this view only if it has a click listener; null makes the caller use the
-		// row click instead.
-		return view.hasOnClickListeners() ? view : null;
-	}
-
-	/** The view itself if it takes clicks, else the first view inside it that does. */
-	private static View clickable(View view) {
-		for (int i = 0; !view.hasOnClickListeners() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View inside = clickable(((ViewGroup) view).getChildAt(i));
-			if (inside.hasOnClickListeners()) {
+		// Falls back to this view only if it takes this kind of tap; null makes the caller use the
+		// row click, or the row long click for a hold, instead.
+		return takes(view, hold) ? view : null;
+	}
+
+	/** The view itself if it takes the tap, else the first view inside it that does. */
+	private static View clickable(View view, boolean hold) {
+		for (int i = 0; !takes(view, hold) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View inside = clickable(((ViewGroup) view).getChildAt(i), hold);
+			if (takes(inside, hold)) {
 				return inside;
 			}
 		}
-		// Returned even when nothing inside has a click listener, in which case performClick finds
-		// no listener.
+		// Returned even when nothing inside takes the tap, in which case performClick finds no
+		// listener, and performLongClick finds none either.
 		return view;
+	}
+
+	/**
+	 * Whether the view answers this kind of tap: a long press for a hold (a long-click listener
+	 * sets the view long-clickable), a click listener otherwise.
+	 */
+	private static boolean takes(View view, boolean hold) {
+		return hold ? view.isLongClickable() : view.hasOnClickListeners();
 	}
 
 	private static void settle(Duration time) throws Exception {
